The methods that open store pages and download links each build the same kind of view intent by hand. The main store link and the fallback market link are both spelled out twice, and the rule that notification mode needs a new task is written three times. The two dialog click handlers also repeat how the confirmation dialog is closed. A change to any of these has to be made in several places, and a missed copy would go unnoticed. State each rule once, with links, flags, fallback order, log texts and exceptions staying as they are.

Four methods here do nearly the same job: downloadSSAPKForChinaNonSamsung, goToMarketSmartSwitch, openStoreToUpdateSCloud and showPopupViewToInstallSSFromStore. Each one parses a link, wraps it in an ACTION_VIEW intent, gives it some activity flags and passes it to mContext.startActivity. Because each method does this by hand, the few real differences between them, namely the link and the flags, are hard to pick out.

The flags show the problem best. The download method calls addFlags under a check for "NOTIFICATION", the popup method calls setFlags under the same check in two branches, goToMarketSmartSwitch calls addFlags twice for each of its two intents, and openStoreToUpdateSCloud assigns the flags property. On a freshly built intent all three forms have the same effect. A reader still has to work that out each time, and one existing comment is there only to explain that setFlags replaces nothing.

The links are repeated as well. goToMarketSmartSwitch and showPopupViewToInstallSSFromStore try the same product page first, the popup variant only adding a query string, and both fall back to the same market link. If the package or the link format changes, someone has to find both copies of each string. A missed copy still compiles, and it sends one of the two entry points to the wrong page.

I want one private function, createViewIntent, that takes a link and the complete set of flags and returns the intent. Taking all the flags as one argument matters, because then no caller adjusts the intent afterwards and the flags can be read at the call. Inside the apply block I name the parameter intentFlags, since a parameter called flags would hide the intent's own property and the assignment would not compile.

The mode rule becomes newTaskFlagFor. It returns FLAG_ACTIVITY_NEW_TASK for the exact string "NOTIFICATION" and 0 for anything else. I keep the exact comparison and do not turn the mode into an enum, because modeType is a String parameter of public methods and SSBNRManager passes it straight through to showPopupViewToInstallSSFromStore and switchToUpdateOrInstallPage. Changing that type would reach beyond this class for no gain in behaviour.

Take showPopupViewToInstallSSFromStore with modeType "NOTIFICATION" on a device where the first store link has a handler. Today the intent is built without flags, resolved, and then given FLAG_ACTIVITY_NEW_TASK by setFlags before it starts. With the new code newTaskFlagFor returns that same flag, createViewIntent puts it on the intent, the handler check succeeds and the intent starts. The link and the final flags are the same in both versions.

Now take modeType "DIALOG", which is what onDownloadClick passes to the download method. Today the comparison fails, addFlags is never called and the intent starts with no flags. With the new code the function returns 0, and assigning 0 to a new intent leaves it as it was. A lower-case "notification" also gets 0, which is right, because the present comparison rejects it too.

One ordering detail does change in the popup method: the flag is now on the intent before it is resolved, where today it is added afterwards. FLAG_ACTIVITY_NEW_TASK describes how an activity is launched and takes no part in matching an intent to a handler. goToMarketSmartSwitch already resolves an intent that carries both of its task flags, so the class relies on this today.

The handler check itself, packageManager.resolveActivity(intent, 0) compared with null, appears in both store methods, so I move it into hasHandler. The "QueryPermissionsNeeded" suppression belongs with the query and goes there too, where it covers both callers. I leave "UnspecifiedImmutableFlag" on goToMarketSmartSwitch, since that annotation has nothing to do with the duplication.

It is tempting to use hasHandler in openStoreToUpdateSCloud as well, but I do not. That method calls link.resolveActivity, which considers only activities that declare the default category, whereas the other check passes 0 and has no such restriction. Merging the two could change which devices pass the check. Only the building of its intent is shared, and its flag remains NEW_TASK alone.

I also considered a single function that tries the first link and then falls back, used by both store methods. It does not fit well. The popup method has a branch of its own between the two steps for certain devices, and the two methods log different messages. Such a function would need a callback and several text parameters, and would be harder to read than two short if statements. So the branch structure stays in each method, and only the links, the flags and the check are shared.

In goToMarketSmartSwitch the pair NEW_TASK and CLEAR_TASK becomes one local value used for both the first link and the fallback, which makes it plain that they launch in the same way. The fallback still has no handler check, so a device with neither store still ends in the existing ActivityNotFoundException catch. The download method likewise still lets that exception out to whoever called it. In the popup log message I print intent.data in place of the old uri variable, and for the same link that gives the same text.

The click handlers hold the last repeated pair: onCancelClick and onDownloadClick both make the dialog cancelable again and then dismiss it. That moves into a private method, dismissConfirmedDialog, which keeps the null-safe calls so that a missing dialog is still ignored. AppUpdateClickListener calls the two static functions with a process and a view, so their names, parameters and @JvmStatic stay. The comment above the companion object speaks of access to the private dialog field, which no longer holds, so it now mentions the private methods.

A test should capture the started intent and pin down its data and flags for each route: first store link, market fallback and direct download, each with "NOTIFICATION" and with another mode. It should check that goToMarketSmartSwitch sets both task flags on either link, and that the popup link keeps its query string. For the handlers, a test should confirm that cancelling starts nothing, and that downloading dismisses the dialog before it launches the link without NEW_TASK.

@@ -27,6 +27,14 @@
      */
     private var mContext:Context = context
     /**
+     * Store page tried first by goToMarketSmartSwitch and showPopupViewToInstallSSFromStore.
+     */
+    private val SS_STORE_LINK = "samsungapps://ProductDetail/com.sec.android.easyMover"
+    /**
+     * Fallback store page of the same two methods.
+     */
+    private val SS_MARKET_LINK = "market://details?id=com.sec.android.easyMover"
+    /**
      * Fixed APK address opened by downloadSSAPKForChinaNonSamsung.
      */
     private val SS_DOWNLOAD_URL_FOR_NON_SAMSUNG_CHINA_PHONE = "https://download.sec-smartswitch.com/download/SmartSwitch_Icon.apk"
@@ -41,14 +49,33 @@
         // ACTION_VIEW on a web URL hands the download to whatever app handles such links. No
         // resolve check is made, so a missing handler throws ActivityNotFoundException to the
         // caller.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SS_DOWNLOAD_URL_FOR_NON_SAMSUNG_CHINA_PHONE))
-        // Only the exact string "NOTIFICATION" adds NEW_TASK, which the platform requires when the
-        // starting context is not an activity. The "DIALOG" call from onDownloadClick leaves the
-        // flags unset.
-        if (modeType == "NOTIFICATION") {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        mContext.startActivity(intent)
+        mContext.startActivity(
+            createViewIntent(SS_DOWNLOAD_URL_FOR_NON_SAMSUNG_CHINA_PHONE, newTaskFlagFor(modeType))
+        )
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a link, carrying exactly the given flags.
+     */
+    private fun createViewIntent(link: String, intentFlags: Int): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply { flags = intentFlags }
+    }
+
+    /**
+     * Only the exact string "NOTIFICATION" gives NEW_TASK, which the platform requires when the
+     * starting context is not an activity. Any other mode, such as "DIALOG", gives no flags.
+     */
+    private fun newTaskFlagFor(modeType: String): Int {
+        return if (modeType == "NOTIFICATION") Intent.FLAG_ACTIVITY_NEW_TASK else 0
+    }
+
+    /**
+     * Checks whether any installed app handles the intent, without launching it.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun hasHandler(intent: Intent): Boolean {
+        val pm: PackageManager = mContext.packageManager
+        return pm.resolveActivity(intent, 0) != null
     }
 
 
@@ -81,27 +108,16 @@
     /**
     Description: Link to Samsung Galaxy Store Install Page
      **/
-    @SuppressLint("UnspecifiedImmutableFlag", "QueryPermissionsNeeded")
+    @SuppressLint("UnspecifiedImmutableFlag")
     fun goToMarketSmartSwitch() {
         Log.d(TAG, "goToMarketSmartSwitch()")
 
-        var intent: Intent?
-        var uri: Uri
+        // NEW_TASK with CLEAR_TASK starts the store in a fresh task, clearing any activities
+        // already in it.
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         try {
-            // Product-detail deep link for the package. resolveActivity below checks whether any
-            // installed app handles this scheme before launching.
-            uri = Uri.parse("samsungapps://ProductDetail/com.sec.android.easyMover")
-            intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // NEW_TASK with CLEAR_TASK starts the store in a fresh task, clearing any
-                // activities already in it.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-
-            val pm: PackageManager = mContext.packageManager
-            val resolveInfo = pm.resolveActivity(intent, 0)
-
-            if (resolveInfo != null) {
+            val intent = createViewIntent(SS_STORE_LINK, taskFlags)
+            if (hasHandler(intent)) {
                 Log.d(TAG, "goToMarketSmartSwitch() - start market service, uri : $intent.toString()")
                 mContext.startActivity(intent)
             } else {
@@ -111,11 +127,7 @@
                 )
                 // The fallback uses the same flags but is not resolve-checked, so a missing
                 // handler ends in the catch below.
-                uri = Uri.parse("market://details?id=com.sec.android.easyMover")
-                intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                mContext.startActivity(intent)
+                mContext.startActivity(createViewIntent(SS_MARKET_LINK, taskFlags))
             }
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught here; any other exception from
@@ -130,10 +142,10 @@
      **/
     fun openStoreToUpdateSCloud() {
         Log.i(TAG, "openStoreToUpdateSCloud")
-        val link = Intent (Intent.ACTION_VIEW,
-            Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=com.samsung.android.scloud"))
-        // Plain assignment replaces all flags, leaving only NEW_TASK.
-        link.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val link = createViewIntent(
+            "http://apps.samsung.com/appquery/appDetail.as?appId=com.samsung.android.scloud",
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
         // Launches only when some activity handles the link and otherwise just logs. The catch
         // inside covers any Exception, which is broader than the other launch methods.
         if (link.resolveActivity(mContext.packageManager) != null) {
@@ -155,22 +167,16 @@
      **/
      fun showPopupViewToInstallSSFromStore(modeType: String) {
         Log.d(TAG, "showPopupViewToInstallSS - modeType: $modeType")
-        var intent: Intent?
-        var uri: Uri
         try {
             // Same deep link as goToMarketSmartSwitch plus popup query parameters. Unlike there,
             // NEW_TASK is set only in NOTIFICATION mode and CLEAR_TASK is never added.
-            uri = Uri.parse("samsungapps://ProductDetail/com.sec.android.easyMover?form=popup&directClose=true")
-            intent = Intent(Intent.ACTION_VIEW, uri)
-            val pm: PackageManager = mContext.packageManager
-            val resolveInfo = pm.resolveActivity(intent, 0)
-            if (resolveInfo != null) {
+            val intent = createViewIntent(
+                "$SS_STORE_LINK?form=popup&directClose=true",
+                newTaskFlagFor(modeType)
+            )
+            if (hasHandler(intent)) {
                 // samsung store
-                Log.i(TAG, "showPopupViewToInstallSSFromStore - Samsung Galaxy store: $uri")
-                // setFlags replaces the flags, though the intent has none before this point.
-                if (modeType == "NOTIFICATION") {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                Log.i(TAG, "showPopupViewToInstallSSFromStore - Samsung Galaxy store: ${intent.data}")
                 mContext.startActivity(intent)
 
             } else if(!SharedCommonUtils.isSamsungDevice() && SharedCommonUtils.isChinaModel(mContext)){
@@ -187,13 +193,7 @@
             } else {
                 // google store
                 Log.i(TAG, "showPopupViewToInstallSSFromStore - Google play store")
-                uri = Uri.parse("market://details?id=com.sec.android.easyMover")
-                intent = Intent(Intent.ACTION_VIEW, uri)
-                // Set NEW_TASK flag in notification mode
-                if (modeType == "NOTIFICATION") {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                mContext.startActivity(intent)
+                mContext.startActivity(createViewIntent(SS_MARKET_LINK, newTaskFlagFor(modeType)))
             }
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "showPopupViewToInstallSS - Can not link to market, Exception $e")
@@ -251,24 +251,29 @@
     }
 
     /**
-     * Static entry points that take the instance explicitly, giving access to its private dialog
-     * field and private download method. The view argument is never read.
+     * Closes the dialog built by showConfirmedDialog. Cancelable is turned back on before dismiss.
+     * If no dialog was built, both calls are skipped.
+     */
+    private fun dismissConfirmedDialog() {
+        confirmDownloadDialogChn?.setCancelable(true)
+        confirmDownloadDialogChn?.dismiss()
+    }
+
+    /**
+     * Static entry points that take the instance explicitly, giving access to its private dismiss
+     * and download methods. The view argument is never read.
      */
     companion object {
         /** Cancel on the download dialog (AppUpdateClickListener kind 0). */
         @JvmStatic
         fun onCancelClick(process: AppUpdateInstallationProcess, view: View?) {
-            // Cancelable is turned back on before dismiss. If no dialog was built, both calls are
-            // skipped.
-            process.confirmDownloadDialogChn?.setCancelable(true)
-            process.confirmDownloadDialogChn?.dismiss()
+            process.dismissConfirmedDialog()
         }
 
         /** Download on the download dialog (AppUpdateClickListener's other kinds). */
         @JvmStatic
         fun onDownloadClick(process: AppUpdateInstallationProcess, view: View?) {
-            process.confirmDownloadDialogChn?.setCancelable(true)
-            process.confirmDownloadDialogChn?.dismiss()
+            process.dismissConfirmedDialog()
             // The download starts after dismissal and passes "DIALOG", so no NEW_TASK flag is
             // added.
             process.downloadSSAPKForChinaNonSamsung("DIALOG")
